Every change of the pager's current page reaches the page listeners at once. A screen that adjusts total count, page size and current page together may reload its data between two settings. Callers should be able to group such changes with `beginUpdate()` and `endUpdate()`, or set all three values in one `updatePages` call, and have listeners told at most once, with the final page.

A listener that itself moves the page must no longer make later listeners hear the old page last. Listeners should also be able to unregister while being notified. Ungrouped changes keep notifying immediately.

The pager hears about page moves through a `PropertyChangeListener` registered on `pagerItem`. When the event comes from a `PagerData`, names the current page property and carries an `Integer`, the handler calls `firePageChanged` right there. That method walks `pageListeners` and calls `onPageChanged` on each non-null entry. Nothing lies between a page move and the listeners, so nobody can say that a move is only one step of a larger adjustment.

That matters because the values of a pager belong together. Suppose the pager stands on page 3 and a caller wants page 0 with a page size of 50 instead of 20. If it calls `setCurrentPage(0)` first, the listener hears 0 before the call for the new size has even been made, and a listener that loads rows probably loads them by the old size. Turning the calls around does not clearly help, because `PagerData` probably corrects the current page itself when its counts change, and that would be one more notification. I still have to check that class to be sure, but the design should not depend on it.

The second weakness is in the same walk. Take listeners A and B, and let A answer page 4 by calling `setCurrentPage(0)`. Assuming the property event is raised synchronously, as is usual, the present lines enter `firePageChanged` again from inside A. The calls arrive as A with 4, A with 0, B with 0, and then, when the outer loop resumes, B with 4. B ends on page 4 while the pager stands on page 0.

The third is the loop itself. It iterates directly over `pageListeners`, an `ArrayList`. If the only listener unregisters itself while handling a page, the list shrinks under the iterator and the loop fails with a `ConcurrentModificationException` on its next step. A listener interested in a single page move is reasonable, so this should simply work.

All three come from the same missing idea, which is that a notification pass is a unit of its own. I therefore keep two page numbers in the pager: `latestPage`, the page last reported by the property event, and `announcedPage`, the page listeners were last given. Whenever the pager is neither inside a group nor inside a pass, a difference between them means that listeners are owed a call.

The event handler now goes to `handlePageMoved`, which always records the page and starts a pass only if no group is open and no pass is running. `notifyLatestPage` announces the recorded page, and after each pass compares the two numbers again, repeating while they differ and no group is open. With A and B from above, the calls become A with 4, B with 4, A with 0, B with 0. Both listeners finish on the page the pager shows.

For grouping I choose a counted `beginUpdate` and `endUpdate` pair. The alternative is to buffer the values in the pager and write them to `pagerItem` at the end, but then the getters would either report stale numbers during a group or need a second source of truth. Letting the setters work as they do and holding back only the announcement is smaller and keeps `pagerItem` as the one place where values live. The count makes groups nest, so a helper may use its own group inside that of its caller, and only the outermost `endUpdate` announces.

In the first example, the group on page 3 records 0 as `latestPage` while `announcedPage` stays 3. The page size is set next, and nobody is called. `endUpdate` brings the depth to 0, sees 0 against 3 and makes one pass with 0, by which time the size is already 50. If the group goes from 3 to 5 and back to 3, the numbers agree and no listener is called at all, which is right since nothing has moved from where they stand.

The comparison applies only to the end of a group and to repeating a pass. For a plain page move outside both, `handlePageMoved` goes straight into a pass without comparing, because the handler today calls listeners for every matching event and I do not want to filter those. For the comparison to be correct from the first group on, both constructors take the starting page from `pagerItem` after rendering and before registering the listener. Rendering may conceivably touch the page, and a default of zero in the fields would only be right if `PagerData` also starts at zero.

The usual case is total count, page size and current page together, so `updatePages` does exactly that in one group. It sets the page size first, then the total count, and the current page last, so that any check of the page in `PagerData` runs against the new counts. It goes through the public setters, so a subclass that overrides one of them is still honoured. The `finally` matters here: if a setter throws, the group still closes, otherwise the pager would stay silent for good. Listeners may then hear of a page that did move before the failure, which is the truthful outcome.

An `endUpdate` without a matching `beginUpdate` is a programming mistake. Silently ignoring it would hide an unbalanced pair, and letting the count go negative would stop all later notifications, since passes start only at depth zero. It throws an `IllegalStateException` before touching the count. A listener that opens a group and leaves it open is also covered: the repeat condition checks the depth, so the outstanding page waits for the matching `endUpdate`.

If a listener throws, the exception reaches the caller as before, and the `finally` in `notifyLatestPage` clears `notifying` so the next move is announced normally. Two listeners that keep forcing different pages would never settle. Under the present lines the same quarrel recurses without end, so I add no artificial limit.

Walking a copy of the list settles registration during a pass. A listener removed midway still receives the page being announced in that pass, and one added midway starts with the next pass. `firePageChanged` keeps its signature and its role as the one method that calls `onPageChanged`, so an overriding subclass continues to work; it is just called once a page has settled. `onPageChanged` keeps receiving the pager and the page index, so implementers need no change.

Tests should pin down the order of calls for A and B on a move to page 4, one call with the final page after a nested group, and no call when a group returns to its starting page. They should also cover a sole listener that unregisters itself, an immediate call for a plain `setCurrentPage`, and the exception for an unmatched `endUpdate`. A check that `updatePages` leaves all its values in place before the listener runs would guard the order that motivates the whole change.

@@ -39,6 +39,26 @@
 	private IPagerRender render;
 
 	private List<PageChangeListener> pageListeners;
+
+	/**
+	 * 未结束的批量更新层数, 大于0时暂不通知监听
+	 */
+	private int updateDepth;
+
+	/**
+	 * 是否正在通知监听
+	 */
+	private boolean notifying;
+
+	/**
+	 * 最近一次变更到的页
+	 */
+	private int latestPage;
+
+	/**
+	 * 最近一次通知给监听的页
+	 */
+	private int announcedPage;
 	
 	/**
 	 * 产生新页标号对象
@@ -52,6 +72,8 @@
 		this.pagerItem = new PagerData();
 		this.render = PagerRenderBuilder.getRender(pagerType);
 		this.render.render(parent, this.pagerItem);
+		this.latestPage = this.pagerItem.getCurrentPage();
+		this.announcedPage = this.latestPage;
 		this.pagerItem.addPropertyListener(this.listener);
 	}
 
@@ -64,6 +86,8 @@
 		this.pagerItem.setStyle(style);
 		this.render = PagerRenderBuilder.getRender(pagerType);
 		this.render.render(parent, this.pagerItem);
+		this.latestPage = this.pagerItem.getCurrentPage();
+		this.announcedPage = this.latestPage;
 		this.pagerItem.addPropertyListener(this.listener);
 	}
 
@@ -72,19 +96,73 @@
 			if ((evt.getSource() instanceof PagerData) 
 					&& PagerData.PROPERTY_CURRENT_PAGE.equals(evt.getPropertyName())
 					&& evt.getNewValue() instanceof Integer) {
-				firePageChanged((Integer) evt.getNewValue());
+				handlePageMoved((Integer) evt.getNewValue());
 			}
 		}
 	};
 	
+	/**
+	 * 处理当前页变更, 批量更新或通知过程中只记录最新页, 待其结束后再通知
+	 * @param pageIndex
+	 */
+	private void handlePageMoved(final int pageIndex) {
+		this.latestPage = pageIndex;
+		if (this.updateDepth == 0 && !this.notifying) {
+			notifyLatestPage();
+		}
+	}
+
+	/**
+	 * 将最新页通知给监听
+	 * 若监听在通知过程中又变更了当前页, 则在本轮通知完成后再通知一轮
+	 */
+	private void notifyLatestPage() {
+		this.notifying = true;
+		try {
+			do {
+				this.announcedPage = this.latestPage;
+				firePageChanged(this.announcedPage);
+			} while (this.updateDepth == 0 && this.latestPage != this.announcedPage);
+		} finally {
+			this.notifying = false;
+		}
+	}
+
+	/**
+	 * 依次通知监听, 通知过程中添加或移除的监听从下一轮通知起生效
+	 * @param pageIndex
+	 */
 	protected void firePageChanged(final int pageIndex) {
 		if (pageListeners == null) {
 			pageListeners = new ArrayList<PageChangeListener>();
 		}
-		for (final PageChangeListener listener : pageListeners) {
+		for (final PageChangeListener listener : new ArrayList<PageChangeListener>(pageListeners)) {
 			if (listener != null) {
 				listener.onPageChanged(this, pageIndex);
 			}
+		}
+	}
+
+	/**
+	 * 开始批量更新, 在对应的endUpdate之前当前页的变更不会通知监听
+	 * 可以嵌套调用, 每次调用都必须有对应的endUpdate
+	 */
+	public void beginUpdate() {
+		this.updateDepth++;
+	}
+
+	/**
+	 * 结束批量更新
+	 * 最外层结束时, 若当前页与上次通知的页不同, 则以最终的页通知监听一次
+	 */
+	public void endUpdate() {
+		if (this.updateDepth == 0) {
+			throw new IllegalStateException("没有可结束的批量更新");
+		}
+		this.updateDepth--;
+		if (this.updateDepth == 0 && !this.notifying
+				&& this.latestPage != this.announcedPage) {
+			notifyLatestPage();
 		}
 	}
 
@@ -125,6 +203,24 @@
 	}
 
 	/**
+	 * 一次设置总个数、页尺寸和当前页, 全部设置完成后至多通知监听一次
+	 * @param totalCount
+	 * @param pageSize
+	 * @param currentPage
+	 */
+	public void updatePages(final int totalCount, final int pageSize, final int currentPage) {
+		beginUpdate();
+		try {
+			// 当前页最后设置, 使其以新的个数和尺寸为准
+			setPageSize(pageSize);
+			setTotalCount(totalCount);
+			setCurrentPage(currentPage);
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * 添加监听
 	 * @param listener
 	 */
